The matrix transposition encryption panel can only be run by clicking its encrypt button. Someone filling in x, the permutation and the fill character from the keyboard has to leave the fields and reach for the mouse to get a result. This is especially awkward when trying several permutations one after another.

Pressing Enter in any of the three input fields should encrypt exactly as a click does. It should only work while the inputs are valid, meaning while the button itself is enabled. When the button is disabled, Enter should do nothing, as a click would.

Today the panel registers itself as a KeyListener on xInput, pInput and fillupInput. All three key callbacks only call checkInput, which recomputes whether the permutation row and the encrypt button are enabled. The actual encryption lives inside actionPerformed under the `e.getSource() == encryptButton` test. That test is the only route to it, so the keyboard can change the state of the button but can never trigger it.

The simplest fix that fits the code is to reuse the key listener the panel already has. I move the body of the encryptButton branch into a private encrypt method. The body is the try block that parses x and the permutation again, builds the MatrixTransposition, sets outputTextPane, moves the caret and enables saveButton and useAsWorkingTextButton, plus the catch that only prints the stack trace. actionPerformed calls encrypt for the button. keyPressed calls it after its own checkInput when the key code is KeyEvent.VK_ENTER and encryptButton.isEnabled() is true. Gating on isEnabled means Enter obeys exactly the rules a click obeys. There is no second validity check that could drift from checkInput, and the encrypt path still parses everything afresh as the click does.

I considered adding the panel as an ActionListener to the text fields, since text fields probably fire an action event on Enter anyway. That would rely on the restricted field classes behaving like plain text fields in that respect. It would also need actionPerformed to learn three more sources, each with its own enabled check. The KeyListener is already attached to precisely these three fields, and KeyEvent is already imported, so handling Enter there needs no new wiring and no new imports.

The order inside keyPressed matters. checkInput runs first, so the decision uses the button state that matches the current text. Enter itself does not change the text of any field, so that state is the one the user sees. keyReleased and keyTyped keep calling only checkInput. Only keyPressed acts on Enter, so one press encrypts once rather than up to three times. I consume the event after handling it so that nothing further down treats the same Enter as its own input. Holding Enter down will repeat keyPressed and re-encrypt the same text. That is harmless, because the output is simply replaced by an identical result.

Here are two examples with the fill left at its preset single space. First, with xInput "4" and a permutation text that parsePermutation(4, text) accepts, the button is enabled. Today Enter in pInput only reruns checkInput and leaves outputTextPane unchanged. With the new lines, it sets outputTextPane to the getString() of the encryption of model.getText() and enables the save and use-as-working-text buttons, just as a click would. Second, with xInput "", parseInt throws, x stays -1 and the button is disabled. Enter then does nothing both before and after the change.

Error handling stays as it is. A failure inside encrypt, whether reached by Enter or by click, is printed with printStackTrace. Previous output and button states are left alone, as the existing catch comment describes. The class header comment currently says only that a click parses everything again, so I extend it to say that Enter in the three fields does the same while the button is enabled. Callers construct the panel with just the model and never touch its listeners, so nothing outside this class has to change. encrypt is private, so it adds no public surface.

A test should pin down three things. The first is that with valid x, permutation and a one-character fill, a VK_ENTER key press on each of the three fields produces the same output text as a button click. The second is that with the button disabled, whether from x "0", an unparsable permutation or an empty fill, Enter leaves the output empty and the save button disabled. The third is that other keys, and Enter delivered only through keyTyped or keyReleased, never encrypt.

@@ -5,7 +5,9 @@
  * three fields. It enables the permutation row only while x is a positive int, and enables the
  * encrypt button only while the permutation parses to non-null and the fill is exactly one
  * character. A click parses everything again, encrypts, and shows the string form of the result.
- * Errors during the click are printed as a stack trace and do not open a dialog.
+ * Pressing Enter in any of the three fields does the same as a click, but only while the encrypt
+ * button is enabled; otherwise Enter is ignored just as a click on the disabled button would be.
+ * Errors during encryption are printed as a stack trace and do not open a dialog.
  */
 package actions;
 
@@ -116,27 +118,40 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == encryptButton) {
-			try {
-				// Parses x and the permutation again instead of reusing checkInput's result.
-				// charAt(0) is the fill, and checkInput enables the button only when the fill has
-				// exactly one character.
-				MatrixTransposition crypt = new MatrixTransposition (Permutation.parsePermutation(Integer.parseInt(xInput.getText()), pInput.getText()), fillupInput.getText().charAt(0));
-				// The encryption result is shown through its getString() text.
-				outputTextPane.setText (crypt.encrypt (model.getText()).getString());
-				outputTextPane.setCaretPosition(0);
-				saveButton.setEnabled (true);
-				useAsWorkingTextButton.setEnabled(true);
-			} catch (Exception ex) {
-				// Any failure is only printed, so the user sees no message and the previous output
-				// and button states remain.
-				ex.printStackTrace();
-			}
+			encrypt();
+		}
+	}
+
+	/**
+	 * Shared by the encrypt button and the Enter key. Callers make sure the button is enabled.
+	 */
+	private void encrypt () {
+		try {
+			// Parses x and the permutation again instead of reusing checkInput's result.
+			// charAt(0) is the fill, and checkInput enables the button only when the fill has
+			// exactly one character.
+			MatrixTransposition crypt = new MatrixTransposition (Permutation.parsePermutation(Integer.parseInt(xInput.getText()), pInput.getText()), fillupInput.getText().charAt(0));
+			// The encryption result is shown through its getString() text.
+			outputTextPane.setText (crypt.encrypt (model.getText()).getString());
+			outputTextPane.setCaretPosition(0);
+			saveButton.setEnabled (true);
+			useAsWorkingTextButton.setEnabled(true);
+		} catch (Exception ex) {
+			// Any failure is only printed, so the user sees no message and the previous output
+			// and button states remain.
+			ex.printStackTrace();
 		}
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
 		checkInput();
+		// Enter encrypts as a click would, but only while checkInput leaves the button enabled.
+		// Only keyPressed reacts to Enter, so one press encrypts once.
+		if ((e.getKeyCode() == KeyEvent.VK_ENTER) && encryptButton.isEnabled()) {
+			e.consume();
+			encrypt();
+		}
 	}
 
 	@Override
